The keyboard listener for a plain EditText keeps the user to a single decimal dot, but puts no bound on what follows it. In a field meant for an amount, "12.345" can be typed as easily as "12.34", and every screen has to catch the surplus digits itself. Let callers say, when they ask for the EditText listener, how many digits may follow the dot, with zero meaning whole numbers only. A key press that would break the limit should leave the field untouched. Callers who give no limit must see exactly today's behaviour.

The EditText listener already treats its target as a decimal number to some degree. When position 9 is pressed, it checks whether the text contains a dot and appends the key only if it does not. That is half of what an amount field needs. The other half, how many digits may stand after the dot, is not considered anywhere in the branch that handles digits: it trims the text, appends the key, writes the result back and moves the cursor to the end, whatever the text looks like.

A concrete case shows the gap. With "12.34" in the field and the key "5" pressed, the digit branch builds "12.345" and sets it. Another press gives "12.3455", and so on without end. For a value with two decimals this is plainly wrong input, yet the listener has no way of being told so. The caller can only correct the text afterwards, which means a visible flicker or a separate validation message.

I want the limit to be optional, because not every EditText holds an amount. The keyboard view calls the one-argument form with its EditText and hands the result to setOnKeyboardClickListener. That call has to keep compiling and keep giving the same results. So the one-argument method stays, with its signature unchanged, and delegates to a two-argument form with a value that stands for no limit. The listener body then exists only once, and the two forms cannot drift apart.

For the no-limit value I use a public constant, NO_DECIMAL_LIMIT, equal to -1, and treat every negative number the same way. Zero cannot serve as "off", because zero is a sensible limit in its own right: it describes a field for whole numbers. A public constant also lets a caller compute the limit from its own settings and still pass "unlimited" explicitly instead of choosing between two method calls.

The check itself looks at the text as it would be after the key press, not at the text before it. The builder already holds that candidate once the key is appended, so a small private helper can judge it: no dot means it fits, otherwise the characters after the first dot are counted and compared with the limit. Checking the candidate also gives the right answer if a key ever carries more than one character, which counting beforehand and adding one would not.

With a limit of 2, "12.3" plus "4" becomes the candidate "12.34", which has two characters after the dot and is accepted. Pressing "5" next produces the candidate "12.345", which has three, so setText and setSelection are both skipped and the field still reads "12.34". Under the no-limit value the helper returns true straight away and "12.345" is written, as today. Integer digits are not restricted at all: "1234" plus "5" gives "12345" under any limit.

Zero needs its own rule. By counting alone, "12." has no characters after the dot and would pass a limit of 0, leaving the user with a dot that nothing can follow. The helper therefore refuses any text with a dot when the limit is 0. Today "12" plus "." gives "12."; with a limit of 0 it stays "12", while with a limit of 2 it still becomes "12." and waits for its decimals.

The extra key does not necessarily carry a dot; the existing comment says the check looks for "." whatever value that key has. I keep that property. If the key's value is "X", then "12" plus "X" has no dot in it, so the helper accepts it even with a limit of 0, and the field becomes "12X" as it does now. The limit concerns decimals only and should not turn into a way of disabling position 9. The existing single-dot check stays where it is and still runs first.

A refused key must have no side effect. Writing the old text back would be harmless to the value but would move the cursor to the end and fire any text watchers on the field. Putting both setText and setSelection under the condition avoids this. One detail follows: the trimming happens in the builder, so surrounding spaces are dropped only when a press is accepted. With no limit every digit press is accepted, so that rule remains as it is for existing callers.

There is one consequence of appending at the end that is worth stating. If the field shows "12.34" with a limit of 2 and the user places the cursor before the dot, a digit press is still an append, so it is refused and not inserted among the integer digits. Changing where digits go would alter the documented behaviour for everyone, so I leave it alone. Position 11 keeps its own branch, so a user can always delete a decimal and type another.

A field may also be filled by the application with more decimals than the limit allows, say "3.456" with a limit of 2. I do not cut such text down, since the listener only reacts to key presses and has no business rewriting a value it did not enter. Further digits are simply refused until enough have been deleted. An alternative would be an input filter installed on the field, but that would also affect text set by the application, and it would make a listener factory alter the field's configuration.

Tests should pin the one-argument form first: "12.34" plus "5" gives "12.345", and "12" plus "." gives "12.". With a limit of 2 they should cover the last accepted decimal, the first refused one, and the cursor staying where it was after a refusal. With a limit of 0 they should cover the refused dot and an accepted digit on "12". The header comment needs updating as well, because it counts three overloads and says that each listener holds only its own target, and neither remains true.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that connect the virtual keyboard to a target input. formatEditText keeps the
  * system soft keyboard from opening when a field gains focus, using a different method for each
- * API range. The three getDefaultKeyboardClickListener overloads return listeners that turn a
- * key's grid position into an edit on the captured target. In each of them position 11 deletes,
- * and positions below 11 add text. How position 9, the extra key, is handled differs between them.
- * The listeners share no state; each holds only its own target.
+ * API range. The getDefaultKeyboardClickListener overloads return listeners that turn a key's grid
+ * position into an edit on the captured target. In each of them position 11 deletes, and positions
+ * below 11 add text. How position 9, the extra key, is handled differs between them. For an
+ * EditText the number of digits after the decimal dot can also be limited.
+ * The listeners share no state; each holds only its own target and, for an EditText, its limit.
  */
 package com.sohu.kan.sns_pay.widget.keyboard;
 
@@ -21,6 +22,12 @@
 import java.lang.reflect.Method;
 
 public class VirtualKeyboardGenerator {
+
+    /**
+     * Value for maxDecimalDigits that accepts any number of digits after the decimal dot. Every
+     * other negative value has the same meaning.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
 
     public static void formatEditText(final EditText textInput) {
 
@@ -51,9 +58,24 @@
 
     /**
      * Digits are always added at the end of the text, not at the cursor, and the cursor is then
-     * moved to the end. Delete removes the character just before the cursor.
+     * moved to the end. Delete removes the character just before the cursor. The number of digits
+     * after the decimal dot is not limited.
      */
     public static OnKeyboardClickListener getDefaultKeyboardClickListener(final EditText textInput) {
+        return getDefaultKeyboardClickListener(textInput, NO_DECIMAL_LIMIT);
+    }
+
+    /**
+     * Works like the EditText version without a limit, but ignores a key that would leave more than
+     * maxDecimalDigits digits after the decimal dot. For example, with a limit of 2, "12.3" plus
+     * "4" gives "12.34", while "12.34" plus "5" stays "12.34".
+     *
+     * @param textInput        the field to edit
+     * @param maxDecimalDigits how many digits may follow the dot; 0 refuses the dot itself, and
+     *                         NO_DECIMAL_LIMIT turns the check off
+     */
+    public static OnKeyboardClickListener getDefaultKeyboardClickListener(final EditText textInput,
+                                                                          final int maxDecimalDigits) {
         return new OnKeyboardClickListener() {
             @Override
             public void onKeyClick(AdapterView<?> adapterView, View v, final int position, long id,
@@ -63,11 +85,14 @@
                 if (position < 11 && position != 9) {
 
                     // The text is trimmed before the key is appended, so surrounding spaces are
-                    // dropped on each press.
+                    // dropped on each accepted press. A digit past the decimal limit is ignored,
+                    // and the text and the cursor then stay as they are.
                     StringBuilder builder = new StringBuilder(textInput.getText().toString().trim());
                     builder.append(key_value);
-                    textInput.setText(builder.toString());
-                    textInput.setSelection(builder.length());
+                    if (fitsDecimalLimit(builder.toString(), maxDecimalDigits)) {
+                        textInput.setText(builder.toString());
+                        textInput.setSelection(builder.length());
+                    }
                 } else {
 
                     if (position == 9) {
@@ -78,8 +103,12 @@
                         // extra key carries.
                         if (!builder.toString().contains(".")) {
                             builder.append(key_value);
-                            textInput.setText(builder.toString());
-                            textInput.setSelection(builder.length());
+                            // Only a limit of 0 can refuse the key here, and only if it brings a
+                            // dot. Any other extra key value is still added.
+                            if (fitsDecimalLimit(builder.toString(), maxDecimalDigits)) {
+                                textInput.setText(builder.toString());
+                                textInput.setSelection(builder.length());
+                            }
                         }
                     }
                     if (position == 11) {
@@ -139,4 +168,20 @@
             }
         };
     }
+
+    /**
+     * Tells whether the text has at most maxDecimalDigits characters after its first dot. Text
+     * without a dot always fits, and a negative limit accepts everything.
+     */
+    private static boolean fitsDecimalLimit(String text, int maxDecimalDigits) {
+        int dotIndex = text.indexOf('.');
+        if (maxDecimalDigits < 0 || dotIndex < 0) {
+            return true;
+        }
+        // With a limit of 0 nothing could follow the dot, so the dot itself does not fit.
+        if (maxDecimalDigits == 0) {
+            return false;
+        }
+        return text.length() - dotIndex - 1 <= maxDecimalDigits;
+    }
 }
